The helper tests check only part of what they claim. The orientation test covers only the 90-degree tag, so a wrong 180 or 270 mapping would pass. The permission test never checks that granting camera alone still fails the check. Both gaps should be covered.

The orientation test writes a JPEG and checks that the untagged file reads as 0. It then sets an `ORIENTATION_ROTATE_90` tag and checks that the file reads as 90 and that `rotate(90, ...)` turns a 30x20 bitmap into 20x30. That is one of three non-trivial orientations. `getExifOrientation` probably maps each EXIF constant to degrees in a separate branch. A swapped or missing 180 or 270 branch would make photos taken upside down or turned the other way show wrongly, and this test would still pass. I extend the same test to write `ORIENTATION_ROTATE_180` and then `ORIENTATION_ROTATE_270`, expecting 180 and 270. I also rotate a fresh 30x20 bitmap by each angle. A half turn should stay 30x20, and a three-quarter turn should swap to 20x30. Under the present lines a 270 tag read as 90 goes unnoticed. With the new cases it fails at the `assertEquals(270, ...)` line.

For each retag I open a new `ExifInterface` on the path rather than reusing the one already saved. That way each write starts from the file as it now stands, and the test does not depend on whether an instance stays usable after `saveAttributes`.

The permission test checks two states: with no grants `checkPermission` returns false and requests camera and storage, and with both granted it returns true. The case that matters most goes untested: one permission granted and the other not. A check that returns true as soon as the camera is allowed would pass today. The app would then try to write photos without storage access. I add a step between the two existing ones that grants only `CAMERA` and asserts the check is still false. I do not assert which permissions that second call requests. Whether it asks again for both or only for the missing one is a design choice the test should not fix. The comment describing the sequence is updated to mention the partial grant.

No existing assertion is loosened. The first request's permission array is still checked before the partial grant, and the final true after both grants stays as it is.

@@ -58,6 +58,20 @@
         assertEquals(90, CommonResources.getExifOrientation(photo.getPath()));
         Bitmap upright = CommonResources.rotate(90, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         assertEquals("20x30", upright.getWidth() + "x" + upright.getHeight());
+        // ROTATE_180 and ROTATE_270 read as 180 and 270. A half turn keeps the sides at 30x20 and
+        // a three-quarter turn swaps them to 20x30 again.
+        exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        exif.saveAttributes();
+        assertEquals(180, CommonResources.getExifOrientation(photo.getPath()));
+        upright = CommonResources.rotate(180, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        assertEquals("30x20", upright.getWidth() + "x" + upright.getHeight());
+        exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        assertEquals(270, CommonResources.getExifOrientation(photo.getPath()));
+        upright = CommonResources.rotate(270, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        assertEquals("20x30", upright.getWidth() + "x" + upright.getHeight());
     }
 
     @Test
@@ -66,10 +80,12 @@
         // checkPermission makes.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         // Without the grants the check returns false and requests camera and storage, in that
-        // order. Once both are granted it returns true.
+        // order. Granting camera alone keeps it false. Once both are granted it returns true.
         assertFalse(CommonResources.checkPermission(activity));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(CommonResources.checkPermission(activity));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(CommonResources.checkPermission(activity));
     }
